A protection event stores its target's id and label and the JSON snapshots taken before and after, but only as four separate strings, any of which may be null. Anything that wants to show what an event touched, and whether that thing was added, removed or altered, has to work out the null and blank cases itself, and two places could easily disagree. Let an event answer both questions directly: a displayable name for its target, and the kind of change its snapshots describe. Stored data, equality and existing accessors must stay as they are.

The entity hands back targetId, targetLabel, beforeJson and afterJson exactly as the constructor received them. That suits the table, but each reader is left to interpret the combination. The four strings together answer a simple question, namely what this event touched and what it did to it, and nothing on the class gives that answer.

Absent values are ordinary here. I know of at least one caller that creates events with null for the target id, the label and both snapshots, because the event concerns no particular target. A reader that concatenates the label, or hands a snapshot straight to a JSON parser, would go wrong on such a row. The sensible place for the rule is next to the fields, so that a page, an export or a test gets the same result.

For the name, I prefer the label, because that is the human-readable one, and fall back to the id when the label is null or blank. If neither holds anything, the result is null, not an empty string or a placeholder. A placeholder would be user-facing text, and this class carries string keys for its title and message, not finished wording, so choosing what to print for a missing target belongs to whoever draws the row.

For the snapshots, two presence checks give four combinations, and the case where both are present splits again on whether the text is equal. That makes five outcomes, which I express as a nested enum called SnapshotChange. A boolean such as "has changed" would merge an added target with an altered one, and a string code would invite typos. Nesting the enum keeps it beside the only fields it describes, and it is never stored, so its constant names put no constraint on saved rows.

Take an event with targetLabel "", targetId "app-7", beforeJson null and afterJson {"limit":30}. Today getTargetLabel returns the empty string, and the caller has to notice that and then compare the snapshots for itself. With the new methods, targetName returns "app-7" and snapshotChange returns ADDED. For an event with all four strings null, the getters still return four nulls, while targetName gives null and snapshotChange gives NOT_RECORDED.

I compare snapshots as text and do not parse them. If the before value is {"a":1,"b":2} and the after value is {"b":2,"a":1}, the answer is UPDATED although the objects mean the same. Parsing would fix that, but it would bring a JSON dependency into a plain value class and force a decision about malformed text in old rows. Snapshots written by the same code most likely keep a stable key order, so I accept the limit and state it in the method's comment.

Blank counts as absent, as null does. The comment on messageArgsJson already reads null or blank as "no arguments", so treating the target and snapshot strings the same way keeps one convention within the entity. A small private helper, isStored, holds that test for both methods. It uses trim and isEmpty, not the newer isBlank, because I don't want to depend on the runtime level for something this small. An empty JSON object, {}, is not blank, so it counts as a stored snapshot.

ADDED and REMOVED are readings of which snapshot exists, not independent facts. If some writer records only an after snapshot for a target that already existed, the result would be ADDED and would mislead. The writers' habits still have to be checked before a page prints that word to users. The enum comments therefore say which snapshots were stored, so the basis of each constant is plain to anyone using it.

I name the methods targetName and snapshotChange without the get prefix. The existing accessors each return one stored field, and these two are computed from several, so the different shape signals that there is no matching column. It also keeps them from being picked up as extra properties by anything that discovers getters by name. The constructor signature, the fields and the getters stay put, and equality and hashing need nothing new because the results follow entirely from fields they already cover. The header comment gains a sentence saying these answers are derived, so that nobody goes looking for them in the table.

A test should pin down the name with a filled label, with a blank label and a filled id, and with both missing. For the snapshots it should cover all five outcomes, plus a whitespace-only string on one side, which must behave like null. The reordered-keys case deserves its own assertion that the result is UPDATED, so that a later move to structural comparison is a deliberate decision. A last check that two entities built from the same arguments remain equal after both methods have been called would confirm that nothing is cached or altered.

@@ -4,7 +4,8 @@
  * and label, before and after JSON snapshots, and two protection flags. Every field is final and
  * set once in the constructor, which converts the incoming kind to ProtectionEventType. Equality,
  * hashing and the text form all cover the same thirteen fields, so two entities match only when
- * every stored value does.
+ * every stored value does. The target's display name and the kind of change between the two
+ * snapshots are worked out from those fields on request and are not stored.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
  * One row of the protection_events table, as the generated DAO code reads and writes it.
  */
 public final class ProtectionEventEntity {
+    /**
+     * What an event's before and after snapshots say happened to its target.
+     */
+    public enum SnapshotChange {
+        /** Neither snapshot was stored. */
+        NOT_RECORDED,
+        /** Only the after snapshot was stored. */
+        ADDED,
+        /** Only the before snapshot was stored. */
+        REMOVED,
+        /** Both snapshots were stored and their text differs. */
+        UPDATED,
+        /** Both snapshots were stored with the same text. */
+        UNCHANGED
+    }
+
     public final String id;
     public final ProtectionEventType eventType;
     public final String eventDate;
@@ -30,8 +47,17 @@
      */
     public final String messageArgsJson;
     public final String targetId;
+    /**
+     * May be null or blank; targetName then falls back to targetId.
+     */
     public final String targetLabel;
+    /**
+     * The target's state before the event; null or blank means no snapshot was stored.
+     */
     public final String beforeJson;
+    /**
+     * The target's state after the event; null or blank means no snapshot was stored.
+     */
     public final String afterJson;
     /**
      * Boxed, so unlike protectionEnabled it may be null; equals treats two nulls as equal.
@@ -93,12 +119,44 @@
         return this.targetLabel;
     }
 
+    /**
+     * The name to show for the affected target: its label, or its id when the label is null or
+     * blank. Null when the event names no target.
+     */
+    public String targetName() {
+        if (isStored(this.targetLabel)) {
+            return this.targetLabel;
+        }
+        return isStored(this.targetId) ? this.targetId : null;
+    }
+
     public String getBeforeJson() {
         return this.beforeJson;
     }
 
     public String getAfterJson() {
         return this.afterJson;
+    }
+
+    /**
+     * The kind of change the two snapshots describe. They are compared as text, so the same JSON
+     * with its keys in another order counts as UPDATED.
+     */
+    public SnapshotChange snapshotChange() {
+        boolean hasBefore = isStored(this.beforeJson);
+        boolean hasAfter = isStored(this.afterJson);
+        if (hasBefore && hasAfter) {
+            return this.beforeJson.equals(this.afterJson) ? SnapshotChange.UNCHANGED : SnapshotChange.UPDATED;
+        }
+        if (hasBefore) {
+            return SnapshotChange.REMOVED;
+        }
+        return hasAfter ? SnapshotChange.ADDED : SnapshotChange.NOT_RECORDED;
+    }
+
+    // A null or blank string counts as no value.
+    private static boolean isStored(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getWithinWindow() {
